The data banding tab treats its two sort orders, banding order and deepest siblings, as two hand-written copies of the same thing. Grid construction, the titled group around each grid, and the enabling, repainting and refreshing are all spelled out twice, so any adjustment has to be made in both copies and can easily reach only one. Describe what the two sort orders have in common once, so that only their real differences stand out. The tab must look and behave exactly as it does now, and callers must not need any change.

The constructor builds a SortOptionsPanel for the banding order and then another for the deepest siblings. Comparing the two calls argument by argument, I find that the sandbox, the literal true and the Ascending name are identical. Only three things differ: the SortOptions taken from options, the name ending in Field, and the string given to selectColumn afterwards. Three real differences are spread over a dozen lines, and a reader has to compare the blocks to find them.

The titled groups repeat the pattern. Each is an ExtJTitledPanel with a title from resourceBundle, an ExtGridBagLayout, and one child that fills it with insets of 6 on every side. The two blocks differ only in the title key and the child. When the groups go onto the tab, the constraints match again except for the row and the vertical weight: row 1 with weight 1 for the banding order, row 2 with weight 0.5 for the siblings.

The same pairing runs through the methods. updateSortPanels calls setGridEnabled on one panel and then the other, actionPerformed repaints one and then the other, and apply refreshes one and then the other. None of these methods treats the two panels differently. The cause is simply that the class has no notion of "the sort grids" as a set, only two separately named fields, so every operation on the set has to be written out per member.

Nothing misbehaves today, as far as these lines show. The cost is in maintenance. If someone changes the inner insets in one group, or the flag passed to one SortOptionsPanel, the other copy still compiles and the tab merely becomes slightly inconsistent. A forgotten line in updateSortPanels would be worse, because one grid would stay editable while banding is switched off. I want the shared parts to exist once so that this kind of drift cannot happen.

I split the construction into two private helpers. createSortPanel takes the sandbox, the SortOptions, the field name and the column name, and returns the finished panel with its column selected. addSortGroup takes a row, a vertical weight, a title key and a panel, wraps the panel in its titled group and puts that group on the tab. With those in place, the constructor states only what distinguishes one sort order from the other.

I considered a single helper that does everything, from building the grid to placing the group. It would need the sandbox, the sort options, two names, a title key, a row and a weight, which is seven parameters, several of them adjacent strings that are easy to swap. Building a grid and placing it are also separate concerns, and the constructor already keeps them apart. Two short helpers with four parameters each are easier to call correctly.

A small nested class holding a grid together with its group is another possibility. I decide against it because the group is never needed again once it is on the tab, so the class would carry a reference nobody uses and a set of methods that only forward to the grid. An array of SortOptionsPanel says what is needed. It replaces the two private fields, and the panels become local variables in the constructor, where they still need individual names.

The three methods then loop over sortPanels. The array holds the banding order first and the deepest siblings second, so setGridEnabled, repaint and refreshGrid still reach the panels in today's order. I use plain indexed loops, which suit the conservative style of the surrounding code. For two elements a loop is not shorter than two calls, and I accept that: the gain is that no method has to know how many grids there are or what they are called.

In updateSortPanels I read the check box once into a local and hand that value to both grids. Today isSelected is asked once per grid. With the check box cleared, the present code passes false to the banding grid and then false to the siblings grid; the loop passes the same false twice in the same order. With it selected, both get true. The answer could differ only if setGridEnabled itself altered the check box, which is very improbable, and one value for both fits the rule stated in the method's comment.

The layout numbers deserve a concrete check. With 90 spare pixels of height, weights of 1 and 0.5 give the banding group 60 and the siblings group 30. After the change the calls pass row 1 with weight 1 and row 2 with weight 0.5 into constraints that otherwise keep the column, spans, horizontal weight of 1, anchor, fill and insets of 6, 24, 6, 6. The split is therefore still 60 and 30, and both groups keep their left indent of 24.

One ordering detail does shift. At present both groups are assembled before setLayout is called on the tab, whereas addSortGroup assembles each group just before adding it, after setLayout and after the check box is in place. The groups are not attached to anything while they are being built, so this should have no visible effect. What matters is the order of children on the tab, and that stays check box, banding group, siblings group.

The sharing of SortOptions must survive as well. The grids receive the very instances that options returns, not copies, and createSortPanel passes its argument straight through. I keep the comment that explains this at the point where the panels are made and repeat the essential part on the helper, since someone reading the helper alone could be tempted to clone. I also keep the long names written out in full, so that a text search for them still finds them.

For callers nothing changes. TaskGanttView constructs the panel from a sandbox and its working dataBandOptions and later calls apply, and both signatures stay as they are. updateSortPanels and actionPerformed remain public with the same effect. The fields that disappear are private, so no other class can depend on them by name. The two helpers are private too, which leaves the panel's public surface as it is.

A test should pin down behaviour and not structure. I would build the panel with banding off and check that both grids start disabled, then click the check box and check that both become enabled while options still reports the old flag until apply runs. A second check could walk the tab's children and compare the constraints of the two groups: rows 1 and 2, weights 1 and 0.5, left inset 24. This probably needs a working Sandbox, so comparing the tab by eye before and after is a sensible addition.

@@ -36,8 +36,11 @@
 	 */
 	private Options options;
 	private PopupMenuCheckBox bandingCheckBox = new PopupMenuCheckBox();
-	private SortOptionsPanel bandingOrderPanel;
-	private SortOptionsPanel deepestSiblingsPanel;
+	/**
+	 * The sort grids in the order in which the tab shows them: banding order first, then deepest
+	 * siblings. Whatever applies to both grids loops over this array.
+	 */
+	private SortOptionsPanel[] sortPanels;
 	
 	public DataBandPanel(Sandbox sb, Options options) {
 		this.options = options;
@@ -47,39 +50,24 @@
 		// The initial selection mirrors the stored flag.
 		bandingCheckBox.setSelected(Options.isEnabledFor(options));
 		
-		// Receives the SortOptions instance held by options, so the grid and options refer to the
-		// same object.
-		bandingOrderPanel = new SortOptionsPanel(sb, 
+		// Each grid receives the SortOptions instance held by options, so the grid and options
+		// refer to the same object.
+		SortOptionsPanel bandingOrderPanel = createSortPanel(sb, 
 				options.getBandingOrder(), 
-				true, 
 				"fldOther.dlgEditGantt.tabDataBanding.BandingOrder.Field", 
-				"fldOther.dlgEditGantt.tabDataBanding.Ascending");
-		bandingOrderPanel.selectColumn("gridDataBand");
-		
-		deepestSiblingsPanel = new SortOptionsPanel(sb, 
+				"gridDataBand");
+		SortOptionsPanel deepestSiblingsPanel = createSortPanel(sb, 
 				options.getDeepestSiblings(), 
-				true, 
 				"fldOther.dlgEditGantt.tabDataBanding.DeepestSiblings.Field", 
-				"fldOther.dlgEditGantt.tabDataBanding.Ascending");
-		deepestSiblingsPanel.selectColumn("gridDeepestSibling");
-		
-		ExtJTitledPanel bandionOrderGroup = new ExtJTitledPanel();
-		bandionOrderGroup.setTitleFromBundle(resourceBundle, "Banding_order");
-		bandionOrderGroup.setLayout(new ExtGridBagLayout());
-		bandionOrderGroup.add(bandingOrderPanel, new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(6,6,6,6),0,0));
-		
-		ExtJTitledPanel siblingsOrderGroup = new ExtJTitledPanel();
-		siblingsOrderGroup.setTitleFromBundle(resourceBundle, "Deepest_siblings_order");
-		siblingsOrderGroup.setLayout(new ExtGridBagLayout());
-		siblingsOrderGroup.add(deepestSiblingsPanel, new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(6,6,6,6),0,0));
+				"gridDeepestSibling");
+		sortPanels = new SortOptionsPanel[] { bandingOrderPanel, deepestSiblingsPanel };
 		
 		setLayout(new ExtGridBagLayout());
 		add(bandingCheckBox, new GridBagConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(6,6,6,6),0,0));
-		// A left inset of 24 indents both groups under the check box. Weighty 1 here against 0.5
-		// for the siblings group gives this group two thirds of any spare height; for example, 90
-		// spare pixels split into 60 and 30.
-		add(bandionOrderGroup, new GridBagConstraints(0,1,1,1,1,1,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(6,24,6,6),0,0));
-		add(siblingsOrderGroup, new GridBagConstraints(0,2,1,1,1,0.5,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(6,24,6,6),0,0));
+		// Weighty 1 for the banding group against 0.5 for the siblings group gives the banding
+		// group two thirds of any spare height; for example, 90 spare pixels split into 60 and 30.
+		addSortGroup(1, 1, "Banding_order", bandingOrderPanel);
+		addSortGroup(2, 0.5, "Deepest_siblings_order", deepestSiblingsPanel);
 		
 		bandingCheckBox.addActionListener(this);
 		
@@ -88,26 +76,60 @@
 		updateSortPanels();
 	}
 	
+	/**
+	 * Builds the grid for one sort order and selects the given column in it. The SortOptions
+	 * instance is passed on as it is, not copied, so the grid and the caller's Options keep
+	 * referring to the same object.
+	 */
+	private static SortOptionsPanel createSortPanel(Sandbox sb, SortOptions sortOptions, String fieldName, String columnName) {
+		SortOptionsPanel sortPanel = new SortOptionsPanel(sb, 
+				sortOptions, 
+				true, 
+				fieldName, 
+				"fldOther.dlgEditGantt.tabDataBanding.Ascending");
+		sortPanel.selectColumn(columnName);
+		return sortPanel;
+	}
+	
+	/**
+	 * Wraps a sort grid in a titled group and adds that group to this tab. The row is the grid bag
+	 * row of the tab, where row 0 belongs to the check box, and weighty is the group's share of
+	 * any spare height.
+	 */
+	private void addSortGroup(int row, double weighty, String titleKey, SortOptionsPanel sortPanel) {
+		ExtJTitledPanel group = new ExtJTitledPanel();
+		group.setTitleFromBundle(resourceBundle, titleKey);
+		group.setLayout(new ExtGridBagLayout());
+		group.add(sortPanel, new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(6,6,6,6),0,0));
+		
+		// A left inset of 24 indents the group under the check box.
+		add(group, new GridBagConstraints(0,row,1,1,1,weighty,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,new Insets(6,24,6,6),0,0));
+	}
+	
 	public void updateSortPanels() {
 		// Both grids are enabled exactly when the check box is selected.
-		bandingOrderPanel.setGridEnabled(bandingCheckBox.isSelected());
-		deepestSiblingsPanel.setGridEnabled(bandingCheckBox.isSelected());
+		boolean gridsEnabled = bandingCheckBox.isSelected();
+		for(int i = 0; i < sortPanels.length; i++) {
+			sortPanels[i].setGridEnabled(gridsEnabled);
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == bandingCheckBox) {
 			updateSortPanels();
 			// Repaints so that the grids show their new enabled state at once.
-			bandingOrderPanel.repaint();
-			deepestSiblingsPanel.repaint();
+			for(int i = 0; i < sortPanels.length; i++) {
+				sortPanels[i].repaint();
+			}
 		}
 	}
 	
 	public void apply() {
 		// Commits the check box into options, then has each sort panel refresh its grid.
 		options.setEnabled(bandingCheckBox.isSelected());
-		bandingOrderPanel.refreshGrid();
-		deepestSiblingsPanel.refreshGrid();
+		for(int i = 0; i < sortPanels.length; i++) {
+			sortPanels[i].refreshGrid();
+		}
 	}
 	
 	/**
